The row styling in the group list adapter is spelled out twice. getView has separate branches for the marked and unmarked row that each set the background and the tag. setTagVisible repeats the same if/else shape for visibility. The right-arrow decision is inlined in getView, and the highlight colour is a bare literal explained by a comment. Any change to the marked look has to be made in two matching places, which can easily drift apart. I want each row state described once, with the highlight colour named, and no visible change to the list.

Today getView inflates a fresh row, fills in the title and count, and then branches on position == selectedPosition. The marked branch sets the background to 0xfff4f4f4 and calls setTagVisible(imgTag,true). The unmarked branch sets Color.WHITE and calls setTagVisible(imgTag,false). The two branches have the same shape and differ only in two values. setTagVisible has the same problem one level down: an if/else whose arms differ only in the constant passed to setVisibility. Below that, getView finds the arrow image and picks between the ico_right resource and a transparent background, based on whether getHasChild() equals 1.

None of this is wrong, but it is spread out. The only description of the highlight colour is a comment above a literal, inside one branch. If someone changes how a marked row looks, for example a different grey or a tag that also changes tint, they have to edit the marked branch and remember to undo it in the unmarked branch. Because rows are inflated fresh and convertView is ignored, forgetting the reset would not show up right away. It would start to matter only if the adapter ever reused views.

I want the selected look to be a single statement of "this row is or is not selected". That means a private helper taking the row, the tag image and a boolean. It sets the background with a conditional between a named constant and Color.WHITE, and passes the same boolean on to setTagVisible. setTagVisible becomes one setVisibility call with a conditional between VISIBLE and INVISIBLE. Its comment stays and now also says that INVISIBLE is chosen over GONE so the row does not shift. The literal 0xfff4f4f4 becomes a private static final constant next to selectedPosition, and the ARGB explanation moves into its doc comment, so the comment that was in the branch does not go stale. A small isSelected(position) helper states the comparison by name, so getView reads as "apply the selection look for whether this position is selected".

The arrow decision moves into its own private helper that takes the arrow image and the ExamSummary. Its body keeps exactly the current calls, setBackgroundResource(R.drawable.ico_right) when getHasChild() == 1 and otherwise setBackgroundColor(Color.TRANSPARENT). The comment about hasChild and fresh inflation moves with it as its doc comment. getView still looks up R.id.img_right and then makes one call.

I considered a larger option that the inflate comment hints at: using convertView with a holder so rows are recycled. That changes behaviour. Recycled rows carry state from earlier positions, and it is a performance change rather than a cleanup. It is not what this is about. I also considered dropping setTagVisible and inlining its single line into the new helper. I keep it because the name reads well, and the INVISIBLE-versus-GONE comment has a natural home there.

Here are two examples. With selectedPosition at its starting value 0, getView for position 0 currently takes the first branch: background 0xfff4f4f4, tag VISIBLE. After the refactor, isSelected(0) is true, so applySelection sets SELECTED_BACKGROUND, which is the same value, and setTagVisible(imgTag, true) gives VISIBLE. For position 2 with the same selection, the current code takes the else branch: Color.WHITE, tag INVISIBLE. The new code gets false from isSelected(2) and produces the same white and INVISIBLE. For the arrow, an item whose getHasChild() returns 1 gets ico_right in both versions. An item returning 0, or any other value such as 2, gets a transparent background, because the test stays an exact equality with 1.

For edge cases, a selectedPosition outside the list, such as a negative number or one past the last row, makes isSelected false for every row. That matches today, where no row equals it and every row is white with a hidden tag. The MssubItemClickListener path calls setSelectedPosition(position) and then relies on notifyDataSetChanged. setSelectedPosition keeps its name and signature, so that call still compiles and behaves the same. Page_ZhangjieMSSub builds the adapter with the three-argument constructor, which is untouched, and the activity field stays as it is. The new helpers and the constant are private, so nothing outside the class sees them.

A test worth having creates the adapter over a few ExamSummary items and renders positions 0 and 1. It asserts the background colour and the tag visibility for each row, then calls setSelectedPosition(1) and renders again to check that the two rows swap looks exactly. A second case renders items with hasChild 1 and 0 and checks that the arrow resource appears only for the first. Both should pass before and after the cleanup, which is the point: they show the rendered list is identical.

@@ -30,19 +30,43 @@
   * Starts at 0, so the first row is marked before any tap.
   */
  private int selectedPosition = 0;
+ /**
+  * Background of the marked row: an opaque light grey in ARGB form. All other rows are white.
+  */
+ private static final int SELECTED_BACKGROUND = 0xfff4f4f4;
  
  private void setTagVisible(ImageView img,boolean visible){
-	 if(visible){
-		 img.setVisibility(View.VISIBLE);
-	 }else{
-		 // INVISIBLE keeps the image's space, so the row layout does not shift when the selection
-		 // moves.
-		 img.setVisibility(View.INVISIBLE);
-	 }
+	 // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift when
+	 // the selection moves.
+	 img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+ }
+ 
+ /**
+  * Applies the marked or unmarked look to one row. Both states set every property, because
+  * rows are inflated fresh on each call.
+  */
+ private void applySelection(View row, ImageView imgTag, boolean selected){
+	 row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
+	 setTagVisible(imgTag, selected);
+ }
+ 
+ /**
+  * hasChild == 1 marks a group with children and shows the right arrow. Otherwise the
+  * background is cleared, because rows are inflated fresh each time.
+  */
+ private void applyChildArrow(ImageView rightView, ExamSummary item){
+	 if (item.getHasChild() == 1)
+		 rightView.setBackgroundResource(R.drawable.ico_right);
+	 else
+		 rightView.setBackgroundColor(Color.TRANSPARENT);
  }
  
  public void setSelectedPosition(int position){
 	    this.selectedPosition = position;
+ }
+ 
+ private boolean isSelected(int position){
+	 return position == selectedPosition;
  }
  
     @Override
@@ -59,23 +83,10 @@
     	 // id.
     	 numView.setText(String.valueOf(item.getNum()));   	 
     	 
-    	 if(position == selectedPosition){
-    		 // 0xfff4f4f4 is an opaque light grey in ARGB form; all other rows are reset to white.
-    		 view.setBackgroundColor(0xfff4f4f4);
- 			 setTagVisible(imgTag,true);   			
- 		 }else{
- 			 view.setBackgroundColor(Color.WHITE);
- 			 setTagVisible(imgTag,false);    			
- 		 }
+    	 applySelection(view, imgTag, isSelected(position));
     	 
        ImageView rightView=(ImageView) view.findViewById(R.id.img_right);
-       
-       // hasChild == 1 marks a group with children and shows the right arrow. Otherwise the
-       // background is cleared, because rows are inflated fresh each time.
-       if (item.getHasChild()== 1)
-          rightView.setBackgroundResource(R.drawable.ico_right);
-       else
-    	  rightView.setBackgroundColor(Color.TRANSPARENT);
+       applyChildArrow(rightView, item);
 
        return view;
     }
